The wire test records the request body and two headers, but not the HTTP method or the path the request went to. Because the test server answers every path, a binding that used the wrong method or dropped the endpoint path would still pass. The test should pin both down.

The test server in setUp registers its handler on the "/" context, so it answers a request to any path under the root. The binding is built with an endpoint ending in "/s", but nothing checks that "/s" is where requests arrive. The handler also never looks at the request method. requestAsWritten checks the body, the Content-Type and the SOAPAction. A binding that posted to "/" or to the wrong path would still pass, and so would one that sent the envelope with a method other than POST, provided the server replied. Those two facts are as much part of what crosses the wire as the headers already checked.

I could register the context on "/s" instead of "/". A wrong path would then get a 404, and the test would see it only as a thrown IOException, which says nothing about the cause. It would also blur the line with failuresAreThrown, which uses 404 deliberately. So I keep the catch-all context and record the method and path next to the other recorded fields. The assertion then names the exact expected values, "POST" and "/s", and a failure shows what was actually sent. The path comes from getRequestURI().getPath(), so a query string would not affect the comparison.

The new fields join reply, request, contentType and soapAction in the same declaration. The field comment and the header comment both list what the handler records, and both would become incomplete, so I update them. The checks go in requestAsWritten right after the SOAPAction check, because that test already compares the first request's headers.

For the first call, device_getDeviceChangedData("S1", null, true), the handler sees a POST to "/s". Today that reaches the handler and is never examined. With the new checks, method is "POST" and path is "/s", so the assertions pass. If the binding sent the same body to "/", today's test would pass unchanged, while the new path assertion would fail with expected "/s" but was "/".

@@ -1,8 +1,9 @@
 /*
  * Checks the SOAP binding at the level of what crosses the wire, against a bare JDK HttpServer on
  * a free loopback port. serve sets the status and Envelope that the handler returns next. The
- * handler records the request body and its Content-Type and SOAPAction headers. operation and args
- * then parse the recorded request as namespace-aware DOM for comparison. The date and header tests
+ * handler records the request method, path and body, and its Content-Type and SOAPAction headers.
+ * operation and args then parse the recorded request as namespace-aware DOM for comparison. The
+ * date and header tests
  * call OBRHelper directly, without the server.
  */
 package com.obronor.autolismobile.wsdl;
@@ -58,10 +59,10 @@
      */
     private int status;
     /**
-     * reply is the Envelope served next; request, contentType and soapAction hold the last request
-     * the handler saw.
+     * reply is the Envelope served next; request, contentType, soapAction, method and path hold the
+     * last request the handler saw.
      */
-    private String reply, request, contentType, soapAction;
+    private String reply, request, contentType, soapAction, method, path;
 
     @Before
     public void setUp() throws IOException {
@@ -70,6 +71,8 @@
             request = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             byte[] bytes = reply.getBytes(UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -101,6 +104,10 @@
         assertEquals("text/xml; charset=utf-8", contentType);
         // SOAPAction is sent as an empty quoted string: two quote marks.
         assertEquals("\"\"", soapAction);
+        // The context answers every path, so the request must be checked to be a POST to the
+        // endpoint's own path.
+        assertEquals("POST", method);
+        assertEquals("/s", path);
         assertEquals(request, ShadowLog.getLogsForTag("requestDump").get(0).msg);
         assertEquals(reply, ShadowLog.getLogsForTag("responseDump").get(0).msg);
 
